The shared product list can show the same product twice. Every non-refresh page is appended exactly as the server returns it. Nothing in the list stops two next-page requests for the same cursor from appending the same rows twice. Overlapping pages are not caught either, and neither is a product that repeats inside one page. Duplicate rows look broken and make clicks ambiguous. The list should show each product at most once, across pages and within a page. Paging and the "no more data" signal must keep working as they do now, and subclasses must not change.

Today the shared `productsCallback` parses `Result.productsArray` into `loaded` and stores that page in `products`. It moves `firstId` and `lastId` and then posts a runnable to `mHandler`. The runnable clears the adapter on a refresh, calls `adapter.addItems(loaded)` with the raw page, notifies the adapter and reports completion with `notifyLaunchDataCompleted(refresh, loaded.isEmpty())`. There is no check anywhere between the parsed page and the adapter. Whatever the server sends is appended as is.

That matters because nothing in this base class stops the same page from arriving twice. Subclasses start loads themselves and only hand over `productsCallback`. The adapter has an `isLoading` field, but nothing in these lines ever sets it. If a scroll or a retry fires a second next-page request before the first one answers, both requests go out with the same `lastId` and both callbacks append. The same callback also serves both the plain product list and search, according to its own comment. Whether search pages are strictly disjoint by id is probably up to the server, and the client should not rely on it.

Take a concrete case. A refresh returns ids 30, 29, 28, so the rows are 30, 29, 28 and `lastId` is 28. Two next-page requests go out for cursor 28 and both return 27, 26. Under the present lines the list ends as 30, 29, 28, 27, 26, 27, 26. Each callback sets `lastId` to 26 and reports `notifyLaunchDataCompleted(false, false)`. Under the new lines the first response adds 27 and 26. The second response finds both ids already on screen and adds nothing, so the list stays 30, 29, 28, 27, 26. `lastId` is 26 and both completions still report `(false, false)`.

I filter in the runnable rather than in `onFinish`. `onFinish` hands its work to `mHandler`, so it probably runs off the main thread, and the adapter's rows belong to the main thread. Filtering inside the runnable, after the optional `adapter.clearItems()`, means the check sees exactly the rows that will sit next to the new ones. On a refresh the adapter is empty at that point. The filter then only removes repeats inside the page itself, which is what a refresh should do.

For "already shown" I read the adapter's own rows through `getCount` and `getItem`, and I do not keep a separate set of ids in the activity. A separate set would be a second copy of the truth, and any subclass that clears or fills the adapter itself would make it stale. Some subclasses do run their own `onFinish` and `run` and drive the adapter directly. With a stale set, a later non-refresh page could hide rows that are no longer shown, which is worse than a duplicate. Building the id set from the adapter each time costs one pass over the current rows per page, which is small next to a network round trip. `getItem` is the plain adapter method. `addItems` takes `ProductAdapterBean` lists, so the rows are probably those beans. I still guard the cast with `instanceof` so that any other row type is simply ignored.

The helper collects the shown ids into a `HashSet<Long>`. It then walks the page and keeps a bean only when adding its id to that same set succeeds. That one set covers both cases: rows already on screen, and a second copy of an id later in the same page, where only the first copy is kept. I box with `Long.valueOf(bean.mId)` so the code does not depend on the exact numeric type of `mId`. The code only assigns it to a `long`, which widens from `int` as well. The order of the surviving beans is the page order, so the list order does not change for pages without duplicates.

The cursors deliberately stay on the raw page. `firstId` and `lastId` are still taken from `loaded` in `onFinish`, before any filtering. If a whole page turns out to be duplicates, `lastId` still moves to that page's last id and the next request continues past it. If the cursors followed only the surviving rows, an all-duplicate page would leave `lastId` where it was, and the list would request the same page forever. I extend the `lastId` comment to say that the ids follow the page as returned.

For the same reason the completion signal keeps `loaded.isEmpty()` and does not test the filtered list. The second argument to `notifyLaunchDataCompleted` probably tells the base list that the server has run out. A page made only of rows already on screen is not the end of the data. Reporting it as empty would wrongly stop paging. I add a short comment at that call so nobody "fixes" it to the filtered list later.

`products` also stays the raw page, set in `onFinish` as before, because subclasses may read it and the field is documented as the most recently loaded products. I only sharpen its comment to say it is the whole returned page, including products that were not added because they were already shown. The file header describes what the runnable does and the callback's javadoc describes what it loads, so each gets a clause saying that products already in the list are not added again.

The helper is a protected method on the class. A subclass that drives the adapter from its own callback can then use the same rule instead of copying the loop. It needs `HashSet` and `Set` from `java.util`, which I import next to the existing `ArrayList` and `List`.

I considered using the unused `isLoading` flag instead, so that a second next-page request is refused while one is in flight. That would need every subclass's `loadData` to honour it, because the base class never sees a load start. It would also do nothing about overlapping pages or repeats inside a page. Deduplicating at the point where rows enter the adapter covers all three cases in one place and needs nothing from the subclasses.

Edge cases: an empty page gives an empty filtered list. `addItems` then receives an empty list where it used to receive the same empty `loaded`, and completion still reports empty. A refresh that answers after a stale next page still clears first and then shows the refresh page without internal repeats. Header views added through `addEmptyHeaderView` live in the list view's wrapping adapter, not in `adapter`, so they never take part in the id check. No protocol or stored data changes, and every subclass keeps compiling.

A test should fill the adapter with 30, 29, 28 through a refresh response. It should then deliver the same non-refresh page of 27, 26 twice and expect five rows, `lastId` 26 and a completion that is not empty both times. It should deliver a refresh page of 30, 30, 29 and expect two rows. It should deliver a non-refresh page that repeats only rows already shown and expect no new rows, a moved `lastId` and completion reported as not empty.

@@ -3,12 +3,15 @@
  * subclass add a header, and routes item clicks to the shared product listener. A subclass's
  * loadData sets refreshing and passes productsCallback to its request. The callback parses
  * Result.productsArray, keeps that page in products, moves the id cursors and posts the adapter
- * update through mHandler, clearing the old rows first on a refresh.
+ * update through mHandler, clearing the old rows first on a refresh and leaving out products the
+ * list already shows.
  */
 package com.quadavik;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 	/**
 	 * Both ids change only on a non-empty page, and firstId only on a refresh. A refresh returning
 	 * ids 30, 29, 28 gives firstId 30 and lastId 28; a next page of 27, 26 keeps firstId 30 and
-	 * sets lastId 26.
+	 * sets lastId 26. They follow the page as returned, including products that are not added
+	 * because the list already shows them, so paging moves past a page made only of duplicates.
 	 */
 	protected long lastId;
 
@@ -44,7 +48,7 @@
 	protected boolean isRefresh;
 	protected boolean refreshing;
 
-	/** 最近一次加载到的产品 */
+	/** 最近一次加载到的产品（服务器返回的整页，包括因已在列表中而没有加入的产品） */
 	protected List<ProductAdapterBean> products = new ArrayList<ProductAdapterBean>();
 
 	protected ProductsAdapter adapter;
@@ -92,7 +96,29 @@
 	}
 
 	/**
+	 * 去掉列表中已有的产品，同一页内重复的只保留第一个，顺序不变。
+	 * 已有的产品按适配器当前的行判断，须在主线程调用。
+	 */
+	protected List<ProductAdapterBean> excludeShown(List<ProductAdapterBean> page) {
+		Set<Long> shownIds = new HashSet<Long>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ProductAdapterBean) {
+				shownIds.add(Long.valueOf(((ProductAdapterBean) item).mId));
+			}
+		}
+		List<ProductAdapterBean> fresh = new ArrayList<ProductAdapterBean>(page.size());
+		for (ProductAdapterBean bean : page) {
+			if (shownIds.add(Long.valueOf(bean.mId))) {
+				fresh.add(bean);
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * 加载产品列表的结果：Result.productsArray（同 getProductList、searchProducts）
+	 * 已在列表中的产品不会再次加入
 	 */
 	protected final LoadCallback<JSONObject> productsCallback = new DelegatingCallback<JSONObject>() {
 
@@ -123,8 +149,12 @@
 					if (refresh) {
 						adapter.clearItems();
 					}
-					adapter.addItems(loaded);
+					// Filtered here on the main thread, after any clear, so the check sees exactly
+					// the rows the new ones are added to.
+					adapter.addItems(excludeShown(loaded));
 					adapter.notifyDataSetChanged();
+					// Emptiness is judged on the page as returned: a page made only of rows already
+					// shown is not the end of the list.
 					notifyLaunchDataCompleted(refresh, loaded.isEmpty());
 				}
 			});
